When someone opens the block list from a number's detail screen, unblocks that number there and comes back, the button still says "Unblock". Tapping it then blocks the number again and shows "Blocked …", the opposite of what the label promised. The label should always match the number's current blocked state whenever the screen is shown, not only when it is first created.

The block button's label is decided once at creation and changed after that only by a BLOCK tap. In buttonFunctions, on Android N and newer, contactFunctions.checkBlocked() is asked whether the number is blocked, and the label becomes "Unblock" or "Block". buttonFunctions runs only from onCreate, so nothing but a BLOCK tap reads the state again while the activity stays alive. The BLOCK action itself does not trust the label. On every tap it queries checkBlocked() again and acts on that. This is normally right, but it means the action and a stale label can disagree. The obvious way to make them disagree starts on this screen: the BLOCKLIST action opens the block list through adManager.open_activity, and a number unblocked there returns the user to this activity with its old label. The same happens if the number is blocked or unblocked in another app while this screen is in the background.

Here is one case with values. The number 123 is blocked and the screen shows "Unblock". The user opens the block list, removes 123 and presses back. Today the label still reads "Unblock". The tap finds checkBlocked() false, shows "Blocked 123." and blocks the number. The user asked to unblock and got the reverse. With the fix, returning to the screen rereads the state, the label reads "Block", and a tap blocks the number as the label says. If nothing changed while the user was away, the label is the same as before and nothing visible differs.

The natural place to reread the state is onResume. It runs after onCreate and every time the activity comes back to the front, which covers both the block list and outside changes. I am moving the label logic out of buttonFunctions into a small private helper, unchanged and still behind the same SDK_INT check, and calling it from buttonFunctions and from a new onResume. One alternative is to make the BLOCK action follow the label text instead of querying. That would keep a stale label "consistent", but it would act on out-of-date information and could try to unblock a number that is no longer blocked. Another alternative is to restart the screen after the block list closes, but that goes through the ad manager and is heavier than needed.

buttonFunctions keeps calling the helper, so the comment in onCreate about buttonFunctions asking contactFunctions for the blocked state stays true. contactFunctions is built in inits during onCreate, before onResume can run, so the helper never meets a null. On a first launch the state is read twice, once in buttonFunctions and once in onResume. That is a cheap query and keeps the order in onCreate as documented. Below N the helper does nothing, as before, so older devices keep the layout's text. The label update after a tap in the BLOCK branch stays as it is.

A test should open the screen for a blocked number and check that the label reads "Unblock". It should then unblock the number outside the activity, pause and resume the activity, and check that the label reads "Block" and that a tap ends with the number blocked.

@@ -169,14 +169,7 @@
      * text the layout gives it, and the BLOCK action does nothing.
      */
     private void buttonFunctions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (contactFunctions.checkBlocked())
-            {
-                blockIdentifierText.setText("Unblock");
-            }else {
-                blockIdentifierText.setText("Block");
-            }
-        }
+        refreshBlockLabel();
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,6 +278,32 @@
     }
 
     /**
+     * The block list can be opened from this screen and the number unblocked there, so the label
+     * is read again each time the screen comes back to the front; otherwise it could still say
+     * Unblock while a tap would block the number again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBlockLabel();
+    }
+
+    /**
+     * Sets the block button label from the current blocked state. Only on Android N (API 24) and
+     * newer; on older versions the label keeps the text the layout gives it.
+     */
+    private void refreshBlockLabel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (contactFunctions.checkBlocked())
+            {
+                blockIdentifierText.setText("Unblock");
+            }else {
+                blockIdentifierText.setText("Block");
+            }
+        }
+    }
+
+    /**
      * Also reached from the header back button set up in onCreate.
      */
     @Override
